Loading a page of news into the local cache means calling insertNews once per item. Each call opens the database, commits a single row and closes it again. A page of twenty items therefore costs twenty separate open/commit/close rounds. If something fails halfway, the page is left partly written. The DAO should accept a whole batch of news for its language in one go and write it as a single unit. It should report how many items were stored. Every stored row must stay exactly the same as what insertNews writes for a single item today.

Today insertNews is the only way to put news into newsdata. It takes one NewsModel, gets a writable database from the helper, and builds a ContentValues with more than twenty columns, including the instance's language. It then calls db.insert and closes the database in its finally block. It returns true only when insert gives back a row id other than -1, and any exception is logged and turned into false. The class header describes the same pattern for every public method: get a database, run one statement, close it.

That pattern works for one row, but the cache is filled a page at a time. A caller holding a list of models has to loop over insertNews. Each iteration pays for getWritableDatabase, an implicit transaction and its commit, and a close. The writes are also independent of each other. If the fifteenth insert throws, the first fourteen rows are already committed and the rest still run. Nothing in the DAO lets a caller treat a page as one unit.

I want a batch insert that takes a List of NewsModel and writes all of them for this language inside one transaction on one database. It returns the number of rows actually written. An int fits better than a boolean. insertNews already treats an insert returning -1 as a soft failure rather than an exception, and a count lets the caller see how many items of the page landed.

Rows written by the batch must be indistinguishable from rows written by insertNews. Copying the twenty-odd values.put calls into a second method would let the two drift apart the first time a column is added. So I move the mapping from NewsModel to ContentValues into a private buildNewsValues method. insertNews and the batch method both call it. insertNews keeps its flow: writable database, insert, -1 check, logging, close. Only the column list moves out. The language column is still filled from the instance field inside the helper, so the "every row tagged by the language" promise holds for both paths.

Another option is to open a transaction around repeated calls to insertNews itself. That does not work, because insertNews closes the database at the end of every call. The transaction would have to outlive a close. The batch method therefore does its own single getWritableDatabase, beginTransaction, loop of db.insert, setTransactionSuccessful and endTransaction. The same close-in-finally shape as the other methods follows, so no connection outlives the call.

Failures have two levels, and I keep them distinct. A single insert returning -1 means SQLite refused that row, for example through a constraint violation if the schema has one. That row is skipped and not counted, and the transaction still commits the rest. This matches calling insertNews per item today, where a refused row just yields false. An exception is different, for example a null element in the list making buildNewsValues throw. The exception escapes the inner try before setTransactionSuccessful, so the inner finally's endTransaction rolls everything back. The outer catch logs the message the same way insertNews does, resets the count to 0 and returns it. Zero then truthfully means nothing from this batch was written.

endTransaction sits in its own finally, nested inside the outer try, so it always runs before the outer finally closes the database. Ending the transaction before close is the required order. If endTransaction itself throws, the outer catch still handles it and the close still happens. The method is synchronized like insertNews, so a batch cannot interleave with a single insert or an update through the same NewsDao.

A null or empty list returns 0 straight away, without touching the helper. That avoids opening the database just to commit an empty transaction. It also gives callers a cheap way to pass whatever page they received without checking it first.

Two examples. Take a list of three valid models with language "en". Today the caller loops insertNews three times: three opens, three commits, three closes, and three "addCachetrue" debug lines. With the batch method there is one open, one transaction holding three inserts and one commit, and the return value is 3. The three rows carry the same column values, language "en" included, because the same builder produced them. Now take a list of three where the second element is null. The loop today would write the first row, then hit an exception in insertNews for the second, return false, and write the third. Two rows would be committed. The batch method throws while building values for the second element, rolls back the first insert, logs the error and returns 0, so newsdata is unchanged.

The class header comment claims each public method runs one statement. That stops being true, so I reword it to say that the batch insert runs one transaction of inserts instead. The rest of the header still holds: one database per call, closed in finally, synchronized mutators. The insertNews javadoc still describes one row per call and stays as it is. queryNews groups by newsid, so if a page is inserted twice, reads still show one row per item. The batch method does not need to deduplicate.

Nothing existing changes for callers. The NewsDao constructor, insertNews's signature, its boolean result and its logging are all as before. BaseLocalStore builds the DAO with a helper and a language exactly as now and can adopt the batch method when it stores a page. The unused local in insertNews is left alone, since it is not part of this work.

A test should pin down several things. Inserting a list of three returns 3, and queryNews then yields those three rows with identical column values to rows written by insertNews for the same models. A list containing a null returns 0 and leaves the table untouched, which proves the rollback. An empty list and a null list both return 0. Rows from the batch are removed by clear("newsdata") for the same language and remain invisible to a NewsDao of another language.

@@ -1,8 +1,9 @@
 /*
  * Caches news items and the user's actions on them (ActionTable rows keyed by newsId, actionType
  * and action_target) in SQLite, with every row tagged by the language given to the constructor.
- * Each public method gets a database from the helper, runs one statement and closes the database
- * in its finally block, so no connection outlives a call. The mutating and query methods are
+ * Each public method gets a database from the helper, runs one statement (the batch news insert
+ * runs one transaction of inserts instead) and closes the database in its finally block, so no
+ * connection outlives a call. The mutating and query methods are
  * synchronized on the instance, which serialises those calls through one NewsDao. Query methods
  * flatten result rows into column-name-to-string maps, and the isX/isShared helpers build an
  * action filter and ask queryAction whether any row matched.
@@ -49,30 +50,7 @@
         NewsTagModel tagModel=new NewsTagModel();
         try {
             db = helper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("newsid", Long.valueOf(mNewsModel.getId()));
-            values.put("channelstr", mNewsModel.getChannelName());
-            values.put("channelid", Integer.valueOf(mNewsModel.getChannelId()));
-            values.put("newstitle", mNewsModel.getTitle());
-            values.put("newsdisplaytime", Long.valueOf(mNewsModel.getDisplay_time()));
-            values.put("newspublishtime", Integer.valueOf(mNewsModel.getPublish_time()));
-            values.put("newsurl", mNewsModel.getUrl());
-            values.put("newssource", mNewsModel.getSource());
-            values.put("thumbnails", mNewsModel.getPiclistStr());
-            values.put("newscontent", mNewsModel.getContent());
-            values.put("likeCount", Integer.valueOf(mNewsModel.getLike_count()));
-            values.put("type", Integer.valueOf(mNewsModel.getType()));
-            values.put("data_type", mNewsModel.getData_type());
-            values.put("imgnum", Integer.valueOf(mNewsModel.getImgnum()));
-            values.put("imageurl", mNewsModel.getImg_url());
-            values.put("content_type", mNewsModel.getContent_type());
-            values.put("style_type", mNewsModel.getStyle_type());
-            values.put("language", language);
-            values.put("newstag",(mNewsModel.getTag_str()));
-            values.put("duration", Integer.valueOf(mNewsModel.getDuration()));
-            values.put("category", mNewsModel.getCategory());
-            values.put("category_id", Integer.valueOf(mNewsModel.getCategory_id()));
-            values.put("find_id", mNewsModel.getFind_id());
+            ContentValues values = buildNewsValues(mNewsModel);
 
 
             // SQLiteDatabase.insert reports failure (such as a constraint violation) by returning
@@ -92,6 +70,43 @@
         }
         Logger.debug("database", "addCache" + flag);
         return flag;
+    }
+
+    /**
+     * Inserts a whole batch of news items for this language inside one transaction and returns how
+     * many rows were written. An item whose insert yields no row id is skipped and the others are
+     * kept; an exception rolls the whole batch back and 0 is returned. A null or empty list returns
+     * 0 without opening the database.
+     */
+    public synchronized int insertNewsList(List<NewsModel> newsList) {
+        int inserted = 0;
+        if (newsList == null || newsList.isEmpty()) {
+            return inserted;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (NewsModel model : newsList) {
+                    if (db.insert("newsdata", null, buildNewsValues(model)) != -1) {
+                        inserted++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Logger.error("database", e.getMessage());
+            inserted = 0;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        Logger.debug("database", "addCacheList" + inserted);
+        return inserted;
     }
 
     /**
@@ -369,5 +384,37 @@
         return map.size() > 0;
     }
 
+    /**
+     * Maps one news model onto the newsdata columns and tags the row with this instance's language;
+     * shared by the single and the batch insert so both write identical rows.
+     */
+    private ContentValues buildNewsValues(NewsModel mNewsModel) {
+        ContentValues values = new ContentValues();
+        values.put("newsid", Long.valueOf(mNewsModel.getId()));
+        values.put("channelstr", mNewsModel.getChannelName());
+        values.put("channelid", Integer.valueOf(mNewsModel.getChannelId()));
+        values.put("newstitle", mNewsModel.getTitle());
+        values.put("newsdisplaytime", Long.valueOf(mNewsModel.getDisplay_time()));
+        values.put("newspublishtime", Integer.valueOf(mNewsModel.getPublish_time()));
+        values.put("newsurl", mNewsModel.getUrl());
+        values.put("newssource", mNewsModel.getSource());
+        values.put("thumbnails", mNewsModel.getPiclistStr());
+        values.put("newscontent", mNewsModel.getContent());
+        values.put("likeCount", Integer.valueOf(mNewsModel.getLike_count()));
+        values.put("type", Integer.valueOf(mNewsModel.getType()));
+        values.put("data_type", mNewsModel.getData_type());
+        values.put("imgnum", Integer.valueOf(mNewsModel.getImgnum()));
+        values.put("imageurl", mNewsModel.getImg_url());
+        values.put("content_type", mNewsModel.getContent_type());
+        values.put("style_type", mNewsModel.getStyle_type());
+        values.put("language", language);
+        values.put("newstag",(mNewsModel.getTag_str()));
+        values.put("duration", Integer.valueOf(mNewsModel.getDuration()));
+        values.put("category", mNewsModel.getCategory());
+        values.put("category_id", Integer.valueOf(mNewsModel.getCategory_id()));
+        values.put("find_id", mNewsModel.getFind_id());
+        return values;
+    }
+
 
 }
